Agreeing to the background data prompt can lead nowhere. Only the first installed store is tried. If it cannot show the push service page, nothing opens, yet the answer is still saved as "true" and the screen closes. A user sent off to install a store must also start over afterwards.

Every installed store should be tried in the listed order, and "true" saved only once one opens. If none opens, the user should see the store list. Returning from there with a working store should carry on to the page, even if the screen was recreated meanwhile.

The weak point is what happens after the user says yes. The OK listener asks getTargetAppStorePkg for one package name, hands it to requestSppInstallation, writes "true" under request_install_spp, dismisses the dialog and finishes. The write and the finish do not depend on whether a store came up. The comment beside the write says as much: requestSppInstallation swallows ActivityNotFoundException, so the caller never learns that the launch failed.

The lookup makes this more likely than it first appears. getTargetAppStorePkg stops at the first name that checkInstalledPackage accepts, and that check only asks whether the package manager resolves the name. Resolving a name is not the same as being able to show a market page. A store that is installed but disabled can still resolve, while an intent bound to it with setPackage finds no handler. Being first in the array is then enough to hide every store behind it.

Take a device where the first and third entries of the array are installed and the first is disabled. Under the present lines the lookup returns the first entry, startActivity throws, the warning is logged, "true" is stored and the activity finishes. The user sees the prompt vanish and nothing else. With the new lines the candidate list holds two names, the first attempt reports false, the third entry opens, and only then is "true" stored.

Now take a device where only the first entry is installed and it cannot handle the intent. Today the outcome is the same silent finish with "true" stored. Afterwards the single attempt reports false, nothing is stored, and the store list replaces the first dialog. That is what already happens when no store is installed, and it is the honest answer here too, because from the user's side a store that cannot open the page is no better than none.

I considered filtering the candidates up front, either by looking at the enabled flag or by resolving the intent before launching. Neither removes the need to handle a failed launch, since the catch has to stay anyway. Letting the launch itself be the test keeps one source of truth: startAppStore returns true after startActivity and false from the catch, and requestSppInstallation walks the list until one succeeds. The null guard goes away because the list only ever contains names that were found.

The second half of the need is the user who has no usable store. The store list tells them to install one, but nothing in the activity notices when they have done so. If they leave with that dialog up and come back, it is still a list, and dismissing it finishes the activity. They have already agreed once, so asking them to go through the prompt again is needless. Returning to the activity is the natural moment to look again, which makes onResume the right hook.

A package-added broadcast receiver would be the other obvious route. I prefer not to use it: it would fire while the user is still inside an installer or a browser, and jumping to a store page at that moment would be rude and might be blocked by the platform as a background start. Checking on resume costs one short pass over a fixed list and only acts when the user is actually looking at this screen.

To know that the second stage is active I need a flag, mIsWaitingForStore, set when makeInstallMarketDialog builds its dialog. Showing a dialog does not pause its own activity, so a first failed attempt does not loop straight back into another. If a store on the device keeps failing, each return tries it once more, the failure is logged, and the list stays where it is.

The flag also has to survive recreation. Installing a store takes the user away for a while, and that is exactly when the system may destroy the activity or kill the process. Today onCreate passes savedInstanceState only to the superclass and init always builds the first dialog, so the user would face the question they already answered. Saving the flag in onSaveInstanceState and reading it in onCreate lets init choose the store list instead.

The connect callback complicates the order of events. When the interface is not available in onCreate, init runs later, possibly after onResume. In that case onResume finds commonDialog still null and must do nothing, so init has to make the check itself once the dialog exists. On the immediate path init runs before onResume, and a check there would simply be repeated a moment later. Tracking mIsResumed settles both: the check acts only when the activity is resumed and a dialog is present, so each path makes one attempt. It also means that a late connection while the activity is paused launches nothing until the user returns.

Both entry points should end the same way, so installAndFinish holds the common sequence: attempt, store "true", dismiss, finish. From the first dialog it replaces the success branch. From the store list, dismissal already leads to finish through the dismiss listener, and I expect the second finish call to be harmless. On failure it touches neither the preference nor the dialog, which leaves the OK listener free to dismiss the old dialog before the new one is assigned, the order that its comment insists on.

One visible difference deserves attention. Whoever reads request_install_spp will no longer find "true" after a launch that failed. It finds whatever was there before, as it already does when no store is installed. The key, the file name and the values are untouched. Probably the reader uses the value to decide whether to prompt again, in which case prompting again is the right result, but that still has to be checked. The manifest is worth a look too: if this activity is declared without history, returning to it would not be possible.

The order of preference among stores is kept because the array is still walked from the front. When the first installed store works, the user sees what they see today: that store opens, "true" is stored, the dialog closes and the activity finishes. The lookup still happens when OK is pressed, so a store installed while the first dialog is up is still found. The only extra work is that all candidates are checked instead of stopping at the first hit.

Tests should pin down the failing first store with a working later one, expecting the later one to open and "true" to be stored once. A second case has every launch fail and expects no write and the store list on screen. A third resumes with the store list up after a store appears, and a fourth recreates the activity from saved state and expects the list and not the first question. The last should be run with both an immediate and a late connection, since those take different routes to the same check.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog-styled activity that asks the user to allow background data for a push service
- * and, if they agree, opens that service's page in the first installed store from a fixed list.
+ * and, if they agree, opens that service's page in the first store of a fixed list that can show
+ * it.
  * onCreate builds the dialog through init, either at once when the host manager interface is
- * available or later from its connect callback. Accepting with a store present stores "true" under
- * request_install_spp in the pushservice_pref_data preferences and finishes. Accepting with no
- * store present swaps in a second dialog listing stores, whose dismissal finishes the activity.
+ * available or later from its connect callback. Accepting tries the installed stores in list order;
+ * when one opens, "true" is stored under request_install_spp in the pushservice_pref_data
+ * preferences and the activity finishes. When none opens, a second dialog lists stores, and its
+ * dismissal finishes the activity. While that dialog waits, every return to the activity tries the
+ * stores again, and the waiting state survives recreation.
  * Cancelling stores "false" and finishes.
  */
 package com.samsung.wearable.bandplugin.activity.setting;
@@ -24,6 +27,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.wearable.bandplugin.HostManagerInterface;
 import com.samsung.wearable.bandplugin.R;
 import com.samsung.wearable.bandplugin.commonui.CommonDialog;
@@ -34,18 +40,33 @@
 public class HMBackgroundDataSPPInstallDialog extends Activity {
 
     private static final String TAG = "[PUSH]" + HMBackgroundDataSPPInstallDialog.class.getSimpleName();
+    // Saved-state key for mIsWaitingForStore.
+    private static final String KEY_WAITING_FOR_STORE = "waiting_for_store";
     /**
      * Reassigned when the store dialog replaces the first one; the listeners read this field at
      * click time, so each dismisses whichever dialog is current then.
      */
     private CommonDialog commonDialog = null;
     private Context mContext = null;
+    /**
+     * True from the moment the user has agreed but no store could be opened, that is, while the
+     * store dialog is the one to show.
+     */
+    private boolean mIsWaitingForStore = false;
+    /**
+     * Lets a late connect callback tell whether onResume has already passed.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HostManagerUtils.setRequestedOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mContext = this;
+        // A recreated activity goes back to the store dialog if the user had already agreed.
+        if (savedInstanceState != null) {
+            mIsWaitingForStore = savedInstanceState.getBoolean(KEY_WAITING_FOR_STORE, false);
+        }
         // The title feature is dropped here, before init or the dialog touch the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         BaseHostManagerInterface baseHostManagerInterface = BaseHostManagerInterface.getObject();
@@ -59,6 +80,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        continueAfterStoreInstall();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_STORE, mIsWaitingForStore);
+    }
+
     /**
      * Returns true when the package manager resolves the name; NameNotFoundException is the
      * not-installed signal and leaves the result false.
@@ -94,25 +134,32 @@
     }
 
     /**
-     * Checks the candidates in array order and returns the first installed one, so the first entry
-     * wins when several stores are present; returns null when none is installed.
-     */
-    private String getTargetAppStorePkg() {
+     * Returns every installed candidate in array order, so the first entry is tried first when
+     * several stores are present; the list is empty when none is installed.
+     */
+    private List<String> getInstalledAppStorePkgs() {
         String[] appStorePkgList = new String[]{"com.android.vending",
                 "com.qihoo.appstore", "com.baidu.appsearch",
                 "com.tencent.android.qqdownloader"};
-        int appStoreLength = appStorePkgList.length;
-        for (int i = 0; i < appStoreLength; i++) {
-            if (checkInstalledPackage(appStorePkgList[i])) {
-                return appStorePkgList[i];
-            }
-        }
-
-        return null;
+        List<String> installedPkgList = new ArrayList<String>();
+        for (String appStorePkg : appStorePkgList) {
+            if (checkInstalledPackage(appStorePkg)) {
+                installedPkgList.add(appStorePkg);
+            }
+        }
+
+        return installedPkgList;
     }
 
     private void init() {
-        makeInstallSPPDialog();
+        if (mIsWaitingForStore) {
+            makeInstallMarketDialog();
+            // A late connect callback can arrive after onResume, which then had no dialog to act on.
+            continueAfterStoreInstall();
+        }
+        else {
+            makeInstallSPPDialog();
+        }
         // Together with the transparent background and FLAG_LAYOUT_IN_SCREEN, this leaves the
         // activity as a bare backdrop that an outside touch cannot close.
         setFinishOnTouchOutside(false);
@@ -122,9 +169,11 @@
 
     /**
      * Only an OK listener is set; any dismissal, by OK or otherwise, goes through the dismiss
-     * listener, which finishes the activity.
+     * listener, which finishes the activity. From here on the activity waits for a usable store,
+     * see continueAfterStoreInstall.
      */
     private void makeInstallMarketDialog() {
+        mIsWaitingForStore = true;
         commonDialog = new CommonDialog(mContext, 1, 0, 1);
         commonDialog.createDialog();
 
@@ -153,16 +202,26 @@
     }
 
     /**
-     * The log runs first, so a null store is still logged before the early return. The market URI
-     * is bound to the chosen store with setPackage. A missing handler is logged and otherwise
-     * ignored.
-     */
-    private void requestSppInstallation(String appStorePkg) {
+     * Tries the installed stores in list order and stops at the first one that opens; returns false
+     * when none is installed or none opens.
+     */
+    private boolean requestSppInstallation() {
+        for (String appStorePkg : getInstalledAppStorePkgs()) {
+            if (startAppStore(appStorePkg)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The market URI is bound to the given store with setPackage. A missing handler is logged and
+     * reported as false, so the caller can go on to the next store.
+     */
+    private boolean startAppStore(String appStorePkg) {
         Log.d(TAG, "app_store " + appStorePkg);
         String packageUri = "market://details?id=com.sec.spp.push";
-        if (appStorePkg == null) {
-            return;
-        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK with CLEAR_TASK starts the store in its own task and clears that task's
@@ -173,9 +232,36 @@
         intent.setPackage(appStorePkg);
         try {
             startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e) {
             Log.w(TAG, "startInstallViaIntent()", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores "true" and closes the activity once a store has opened. When none opens, nothing is
+     * stored, the current dialog stays and the result is false.
+     */
+    private boolean installAndFinish() {
+        if (!requestSppInstallation()) {
+            return false;
+        }
+
+        HostManagerInterface.getInstance().setPreferenceWithFilename(null, "pushservice_pref_data", "request_install_spp", "true");
+        commonDialog.dismiss();
+        finish();
+        return true;
+    }
+
+    /**
+     * Carries on with the user's earlier consent when they come back to the store dialog. Does
+     * nothing before init has built a dialog or while the activity is not in front.
+     */
+    private void continueAfterStoreInstall() {
+        if (mIsWaitingForStore && mIsResumed && commonDialog != null) {
+            installAndFinish();
         }
     }
 
@@ -195,20 +281,10 @@
         commonDialog.setOkBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store is looked up when OK is pressed, not when the dialog is built, so a
+                // The stores are looked up when OK is pressed, not when the dialog is built, so a
                 // store installed meanwhile is found.
-                final String pkg = getTargetAppStorePkg();
-                if (pkg != null) {
-                    requestSppInstallation(pkg);
-                    // Written after the launch attempt whether or not the store activity started,
-                    // since requestSppInstallation swallows ActivityNotFoundException.
-                    HostManagerInterface.getInstance().setPreferenceWithFilename(null, "pushservice_pref_data", "request_install_spp", "true");
-
-                    commonDialog.dismiss();
-                    finish();
-                }
-                else {
-                    // No supported app store installed: ask the user to install one
+                if (!installAndFinish()) {
+                    // No supported app store could be opened: ask the user to install one
                     commonDialog.dismiss();
                     // The old dialog is dismissed before this reassigns commonDialog; the reverse
                     // order would dismiss the new store dialog instead.
